Delete mode in the program grid always starts the same wobble: every visible cell swings a fixed two degrees each way, one swing every 100 ms, for as long as the mode lasts. No screen that uses the adapter can calm the motion, slow it down, or turn it off. Some users find a fast endless shake distracting or uncomfortable. Others only need the delete icons. The adapter should let its owner switch the wobble off or set its swing and speed. Changes made while delete mode is on should show at once. The current look should stay the default.

Today the wobble is hard-wired. The long-press listener on a program name sets isdeleteShow and isAnimationOpen, requests a redraw and calls animateMoveAllItems. That method builds one animation with createFastRotateAnimation and starts it on every visible child of the grid. The factory passes the literals -2 and 2 to RotateAnimation and 100 to setDuration. It also sets REVERSE with INFINITE repeats, so the cells rock until cancleAnimation clears them. Nothing outside the class can reach any of those values, and nothing can skip the animation while keeping the delete icons.

The two user-mode screens build these adapters and only use setListener, notifyChange, isAnimationOpen and isNeedClose. None of that may change. So the new behaviour has to be opt-in. The defaults must reproduce exactly what happens now: the wobble on, two degrees, 100 ms.

I keep the settings in three private fields next to the other state: wobbleEnabled, wobbleDegrees and wobbleDuration. The existing flags are public fields, and callers poke them directly, as isNeedClose shows. That pattern works for isNeedClose only because getView reads it on the next redraw. A change to the wobble must act on cells that are already moving, so a plain public field would change nothing until the next long press. Setters are the honest shape here. setWobbleEnabled(boolean) switches the motion, isWobbleEnabled reads it back, and setWobble(float degrees, long durationMillis) sets swing and speed together.

The setters react when delete mode is already on. Turning the wobble off while isAnimationOpen is true calls cancleAnimation, so the visible cells stop at once. The delete icons stay, because isdeleteShow is left alone. Turning it back on calls animateMoveAllItems. New values from setWobble also call animateMoveAllItems, and startAnimation on a view replaces the animation it was running. Outside delete mode the setters only store the values, and the next long press picks them up. Setting the same enabled value twice returns early, so a repeated call does not restart the motion.

The "off" switch lives in animateMoveAllItems itself, as an early return when wobbleEnabled is false. That covers the long-press path and the setter paths alike. I considered putting the check in the long-press listener instead. But then setWobble during delete mode would restart an animation the user had switched off, so the check belongs in the one place that starts animations. Closing the mode is left alone. Tapping a name, tapping the layout and isNeedClose all still call cancleAnimation. Clearing a view that has no animation does no harm, so no extra check is needed there.

createFastRotateAnimation now reads -wobbleDegrees, wobbleDegrees and wobbleDuration instead of the literals. The interpolator, pivot at the cell centre, reverse mode and infinite repeat stay as they are. Its comment now describes the fields and names the defaults, so it remains true.

I validate both values. A swing of zero degrees would run an invisible infinite animation, and a negative swing only mirrors a positive one, so both are meaningless. I reject degrees unless they are greater than zero. I write that as !(degrees > 0) so NaN is rejected too. A duration of zero or less makes no sense for setDuration, so durationMillis must also be greater than zero. Both checks throw IllegalArgumentException with the offending value in the message. They run before any field is written, so a bad call leaves the earlier settings in place. I do not cap the upper end. A large swing looks odd, but it is still a valid rotation.

Some wording has to follow the code. The class comment says all visible cells start a small endless wobble, and it now adds that the swing and speed can be tuned or the wobble switched off. The comment above the long-press listener says a long press starts the wobble, and it now says "unless it is switched off". The javadoc on animateMoveAllItems gains a sentence about doing nothing when the wobble is off. The existing note that getChildAt indexes visible children and skips nulls stays true. That limitation is unchanged: cells scrolled into view during delete mode still do not wobble, and that is outside this task.

Here is a worked case. With the defaults, a long press on any name starts a rotation from -2 to 2 degrees over 100 ms on each visible cell, reversing forever. That is the same as today. After setWobble(4f, 150), the same long press builds RotateAnimation(-4, 4, ...) with a duration of 150. If that call comes while the grid is already wobbling, the visible cells switch to the wider, slower swing at once.

A second case: after setWobbleEnabled(false), a long press still sets isdeleteShow and isAnimationOpen and redraws, so every row shows its delete icon. But animateMoveAllItems returns before building an animation, so no cell moves. A later tap on a name still leaves the mode, and its cancleAnimation call finds nothing to clear. setWobble(0f, 100) throws and keeps the earlier two-degree setting. So does setWobble(2f, 0).

A test should check that a fresh adapter reports isWobbleEnabled as true. After a long press, a visible child should carry a RotateAnimation with duration 100 that repeats forever. With the wobble disabled before the long press, the children should have no animation while the delete icons are visible. Disabling during delete mode should clear the children's animations and leave isAnimationOpen and isdeleteShow true. setWobble during delete mode should replace each child's animation with one of the new duration. The rejected inputs should be pinned down too: zero, a negative value or NaN for degrees, and zero or a negative value for the duration. Each should throw and leave the earlier values in use.

@@ -2,7 +2,8 @@
  * Shows programs in a GridView as named buttons, adding doctor name and time when isNeedShow is
  * set, and reports taps and deletions through OnItemListener. A long press on any name enters
  * delete mode: isdeleteShow makes every row show its delete icon, isAnimationOpen marks the mode,
- * and all visible cells start a small endless wobble. Tapping a name or the cell's layout, or
+ * and all visible cells start a small endless wobble, whose swing and speed can be tuned or which
+ * can be switched off. Tapping a name or the cell's layout, or
  * setting isNeedClose before the next redraw, clears the wobble and leaves the mode. isNeedShow
  * also selects the code passed to the listener: 2 when set and 1 otherwise.
  */
@@ -43,6 +44,19 @@
      */
     public boolean isNeedClose = false;
     public boolean isdeleteShow = false;
+    /**
+     * Whether entering delete mode starts the wobble. When off, delete mode only shows the delete
+     * icons and the cells keep still.
+     */
+    private boolean wobbleEnabled = true;
+    /**
+     * The wobble swings from -wobbleDegrees to wobbleDegrees around the cell's centre.
+     */
+    private float wobbleDegrees = 2f;
+    /**
+     * Time in milliseconds of one swing from one side to the other.
+     */
+    private long wobbleDuration = 100;
     GridView gridView;
 
     /**
@@ -66,6 +80,42 @@
 
     public void setListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the delete-mode wobble on or off. A change while delete mode is on takes effect at
+     * once on the visible cells; the delete icons are not affected.
+     */
+    public void setWobbleEnabled(boolean enabled) {
+        if (wobbleEnabled == enabled)
+            return;
+        wobbleEnabled = enabled;
+        if (isAnimationOpen) {
+            if (enabled)
+                animateMoveAllItems();
+            else
+                cancleAnimation();
+        }
+    }
+
+    public boolean isWobbleEnabled() {
+        return wobbleEnabled;
+    }
+
+    /**
+     * Sets how far each cell swings to either side, in degrees, and how long one swing takes, in
+     * milliseconds. Both must be greater than zero. While delete mode is on the visible cells
+     * restart with the new values.
+     */
+    public void setWobble(float degrees, long durationMillis) {
+        if (!(degrees > 0))
+            throw new IllegalArgumentException("degrees must be greater than zero: " + degrees);
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("durationMillis must be greater than zero: " + durationMillis);
+        wobbleDegrees = degrees;
+        wobbleDuration = durationMillis;
+        if (isAnimationOpen)
+            animateMoveAllItems();
     }
 
     @Override
@@ -97,7 +147,7 @@
         viewHolder.programName.setText(programs.get(position).programName);
 
         // A long press outside delete mode turns on the delete icons for every row and starts the
-        // wobble; a long press while the mode is on changes nothing.
+        // wobble unless it is switched off; a long press while the mode is on changes nothing.
         viewHolder.programName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -216,9 +266,11 @@
     /**
      * Starts one shared Animation on each visible cell. getChildAt indexes the grid's visible
      * children, not adapter positions, so indexes past the visible count return null and are
-     * skipped.
+     * skipped. Does nothing while the wobble is switched off.
      */
     private void animateMoveAllItems() {
+        if (!wobbleEnabled)
+            return;
         Animation animation = createFastRotateAnimation();
         for (int i = 0; i < programs.size(); i++) {
             View childAt = gridView.getChildAt(i);
@@ -228,13 +280,14 @@
     }
 
     private Animation createFastRotateAnimation() {
-        // Rotates from -2 to 2 degrees around the cell's centre over 100 ms, then back again,
-        // repeating until clearAnimation is called.
-        Animation rotateAnimation = new RotateAnimation(-2, 2, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+        // Rotates from -wobbleDegrees to wobbleDegrees around the cell's centre over wobbleDuration
+        // ms, then back again, repeating until clearAnimation is called. The defaults give -2 to 2
+        // degrees over 100 ms.
+        Animation rotateAnimation = new RotateAnimation(-wobbleDegrees, wobbleDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setRepeatMode(Animation.REVERSE);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(100);
+        rotateAnimation.setDuration(wobbleDuration);
         rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         return rotateAnimation;
     }
